The card-front wrapper has grown repetitive, and the repetition makes it hard to see what each method actually does. `createCardHandle` builds the same paths by hand several times and mixes the model-file check with the unpacking of the zip, so the flag-driven control flow takes careful reading. Every accessor that reads the last detection result repeats the same null check and default lookup. The class should read as one clear step per concern, with each piece of plumbing written once. Return codes, defaults and the native calls must stay exactly as they are today.

`createCardHandle` currently does three jobs inline. It builds the model directory path, walks `CARDFRONT_MODEL_FILES` with a `hasFiles` flag and a `break`, and then, when a file is missing, copies and unpacks the assets zip inside a try block. That try block flips the same flag to true on success and swallows any exception. A second `if (!hasFiles)` then turns the flag into the `-1` return. The path pattern `moduleRootPath + File.separator + ...` appears three times, and the same idea appears once more as `destFile + File.separator + modelFileName`. The try block is also indented inconsistently with the rest of the method. None of this is wrong, but one boolean does double duty, first as "files are present" and then as "files were provided", and a reader has to hold both meanings at once.

The readers of the detection result have the same problem on a smaller scale. `getAlignImageWidth` and `getAlignImageHeight` are identical except for the key: check `mapDetect` for null, then `Utils.getIntVal` with a default of 0. `getAlignCardImage` repeats the null check before reading `card_detect_ret` with a default of -1. `detectCardEdges` pulls four edge values into locals only to pass them straight to the setters on `cardInfo`, and then does a fifth lookup for `card_align_ret`.

The goal is one small private helper for each recurring idea. The public methods then read as a sequence of steps. For the model files, I split the check and the unpacking into two private methods. `hasAllModelFiles` takes the model directory and returns false on the first missing file, which keeps the early exit the `break` gave. `unpackModelZip` returns true when both the copy and the unzip finish without throwing, and false when anything throws. With those two in place, the whole flag dance in `createCardHandle` becomes one condition: if the files are not all present and unpacking fails, return -1. The short-circuit `&&` matters here, because unpacking must only be tried when a file is missing, exactly as today.

A small `joinPath` helper takes over the repeated separator concatenation. It deliberately produces `parent + File.separator + name` and not `new File(parent, child)`. The strings handed to `Utils.isFileExist`, `Utils.assetsDataToDest` and `Utils.unZipModelFolder` then stay character for character what they are now, and so does the directory whose absolute path goes to `initCardFront`. The model-file check used `destFile` in string concatenation, which uses `File.toString()`, the same as `getPath()`. Passing `modelDir.getPath()` into `joinPath` therefore yields the same file names.

One behaviour I keep even though it looks odd: after a successful unpack, the method does not check the directory again. It trusts that the zip delivered every file and goes on to init. The current code does exactly this, since `hasFiles = true` is set right after the unzip call, and changing it would be a behaviour change rather than a simplification. The comment describing the swallowed exception moves onto `unpackModelZip`, reworded so it stays true: the failure now surfaces as a false return, and that is what makes `createCardHandle` return -1.

I also considered folding the `mkdirs` call into `hasAllModelFiles`. It does not belong there. A check should not create directories, and the directory must exist before the zip is unpacked anyway. It stays where it is. The handle reuse under `0 == mHandleCardFront` and its comment also stay untouched. That part is already clear, and the accessKey is passed straight through as before.

For the result map I add `getDetectInt(key, defVal)`. It reads `mapDetect` once into a local, returns `defVal` when that local is null, and otherwise delegates to `Utils.getIntVal` with the same default. Putting the null check inside the helper is what lets the width and height getters shrink to one line each. Taking a local copy also means the helper never checks one reference and dereferences another. That is a side benefit, not the point.

In `detectCardEdges` the outer guard, `null != mapDetect && mapDetect.size() > 0`, stays as it is, because it decides between filling `cardInfo` and returning -4. Inside it, the four edges go straight from `getDetectInt` into the setters with a default of 0, and the return is `getDetectInt("card_align_ret", -1)`. The current code reads the keys in the order left, right, top, bottom and sets them in the order left, top, right, bottom. Lookups on a map have no side effects, so following the setter order changes nothing observable.

`getAlignCardImage` becomes `if (getDetectInt("card_detect_ret", -1) == 0)`. When the map is null the helper returns -1, which is not 0, so the method returns null exactly as the explicit null check did. Inside the branch the map is known to be non-null, so the quality score and `card_data` reads stay direct, with the same 0.0f default and the same cast.

Two examples help me confirm equivalence. Before any detection, `mapDetect` is null. Today `getAlignImageWidth` takes the null branch and returns 0. Under the new code `getDetectInt("card_width", 0)` sees a null local and returns 0. `getAlignCardImage` returns null in both versions. Now suppose the native call returns a map holding only `card_left_found` = 10 and `card_align_ret` = 0. Today the locals come out as 10, 0, 0 and 0, the setters apply them, and the method returns 0. Under the new code each setter receives the same value straight from the helper, giving left 10 and top, right and bottom 0, and the return is again 0. If that map also held `card_detect_ret` = 2, `getAlignCardImage` would return null both before and after.

For createCardHandle, take a files directory where four of the five model files exist. Today the loop stops at the missing file and sets the flag false. The copy and unzip run, and if both succeed the flag becomes true and init runs. Under the new code `hasAllModelFiles` returns false at the same file and `unpackModelZip` runs the same two calls with the same path strings. If both succeed the condition is false and init runs. If `assetsDataToDest` throws, the old code leaves the flag false and returns -1. The new helper returns false, the condition is true, and the method returns -1. When all five files exist, neither version touches the zip.

Nothing outside this class has to change. All the new methods are private, and every public signature, return code and default stays as it is, including the unused handle parameters. The class-level comment still describes the behaviour correctly, and so do the javadoc on `createCardHandle`, the field comments and the comment on `getAlignImageWidth`.

A test should cover the createCardHandle branches: all files present means no unpack attempt, a missing file plus a successful unpack leads to init, and a throwing unpack gives -1 without init. For the accessors, width, height and aligned image should return 0, 0 and null before detection and after `destroyCardHandle`. Given a stub map, `detectCardEdges` should return -4 for a null or empty map and -1 when `card_align_ret` is absent, and should fill 0 for any missing edge key.

@@ -68,31 +68,13 @@
      */
     public int createCardHandle(Context context, String accessKey) {
         String moduleRootPath = context.getFilesDir().getAbsolutePath();
-        File destFile = new File(moduleRootPath + File.separator + MODULES);
+        File destFile = new File(joinPath(moduleRootPath, MODULES));
         if (!destFile.exists()) {
             destFile.mkdirs();
         }
-        boolean hasFiles = true;
-        // One missing file is enough to unpack the whole zip again.
-        for (String modelFileName : CARDFRONT_MODEL_FILES) {
-            String cardModelFile = destFile + File.separator + modelFileName;
-            if (!Utils.isFileExist(cardModelFile)) {
-                hasFiles = false;
-                break;
-            }
-        }
-        // Model files missing: extract them from the bundled assets zip
-        if (!hasFiles) {
-             // The zip is copied from assets into the files directory, then unpacked there. Any
-             // exception is swallowed, so hasFiles stays false and the method returns -1.
-             try {
-                    Utils.assetsDataToDest(context, MODULES_ZIP, moduleRootPath + File.separator + MODULES_ZIP);
-                    Utils.unZipModelFolder(moduleRootPath + File.separator + MODULES_ZIP, moduleRootPath);
-                    hasFiles = true;
-             } catch (Exception e) {
-             }
-        }
-        if (!hasFiles) {
+        // One missing file is enough to unpack the whole zip again; the unpacked files are
+        // trusted without a second check.
+        if (!hasAllModelFiles(destFile) && !unpackModelZip(context, moduleRootPath)) {
             return -1;
         }
 
@@ -102,6 +84,38 @@
             mHandleCardFront = NativeCardFront.initCardFront(destFile.getAbsolutePath(), accessKey);
         }
         return 0 != mHandleCardFront ? 0 : -1;
+    }
+
+    /**
+     * True only when every entry of CARDFRONT_MODEL_FILES exists under modelDir; stops at the
+     * first missing file.
+     */
+    private boolean hasAllModelFiles(File modelDir) {
+        for (String modelFileName : CARDFRONT_MODEL_FILES) {
+            if (!Utils.isFileExist(joinPath(modelDir.getPath(), modelFileName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bundled zip from assets into the files directory, then unpacks it there. Any
+     * exception is swallowed and reported as false, so createCardHandle returns -1.
+     */
+    private boolean unpackModelZip(Context context, String moduleRootPath) {
+        String zipPath = joinPath(moduleRootPath, MODULES_ZIP);
+        try {
+            Utils.assetsDataToDest(context, MODULES_ZIP, zipPath);
+            Utils.unZipModelFolder(zipPath, moduleRootPath);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String joinPath(String parent, String name) {
+        return parent + File.separator + name;
     }
 
     /**
@@ -127,15 +141,11 @@
                                     int outWidth, int outHeight, int screenRotateAngle, BankCardInfo cardInfo, int saveCardImage) {
         mapDetect = NativeCardFront.detectBankCard(mHandleCardFront, imageData, frameWidth, cardWidth, cardHeight, cardDistract, outWidth, outHeight, screenRotateAngle, saveCardImage);
         if (null != mapDetect && mapDetect.size() > 0) {
-            int cardLeft = Utils.getIntVal(mapDetect.get("card_left_found"), 0);
-            int cardRight = Utils.getIntVal(mapDetect.get("card_right_found"), 0);
-            int cardTop = Utils.getIntVal(mapDetect.get("card_top_found"), 0);
-            int cardBottom = Utils.getIntVal(mapDetect.get("card_bottom_found"), 0);
-            cardInfo.setLeft(cardLeft);
-            cardInfo.setTop(cardTop);
-            cardInfo.setRight(cardRight);
-            cardInfo.setBottom(cardBottom);
-            return Utils.getIntVal(mapDetect.get("card_align_ret"), -1);
+            cardInfo.setLeft(getDetectInt("card_left_found", 0));
+            cardInfo.setTop(getDetectInt("card_top_found", 0));
+            cardInfo.setRight(getDetectInt("card_right_found", 0));
+            cardInfo.setBottom(getDetectInt("card_bottom_found", 0));
+            return getDetectInt("card_align_ret", -1);
         }
         return -4;
     }
@@ -144,17 +154,20 @@
      * Returns 0 before any detection and after destroy.
      */
     public int getAlignImageWidth(int cfHandle) {
-        if (null != this.mapDetect) {
-            return Utils.getIntVal(this.mapDetect.get("card_width"), 0);
-        }
-        return 0;
+        return getDetectInt("card_width", 0);
     }
 
     public int getAlignImageHeight(int cfHandle) {
-        if (null != this.mapDetect) {
-            return Utils.getIntVal(this.mapDetect.get("card_height"), 0);
-        }
-        return 0;
+        return getDetectInt("card_height", 0);
+    }
+
+    /**
+     * Reads an int from the latest detection result, or defVal when there is no result or the
+     * key is absent.
+     */
+    private int getDetectInt(String key, int defVal) {
+        HashMap<String, Object> map = this.mapDetect;
+        return null != map ? Utils.getIntVal(map.get(key), defVal) : defVal;
     }
 
     /**
@@ -162,10 +175,10 @@
      * image bytes are null if card_data is absent.
      */
     public Pair<Float, byte[]> getAlignCardImage() {
-        if (null != this.mapDetect && Utils.getIntVal(this.mapDetect.get("card_detect_ret"), -1) == 0) {
-                float scoreQua = Utils.getFloatVal(this.mapDetect.get("quality_score"), 0.0f);
-                byte[] alignImg = (byte[]) this.mapDetect.get("card_data");
-                return Pair.create(scoreQua, alignImg);
+        if (getDetectInt("card_detect_ret", -1) == 0) {
+            float scoreQua = Utils.getFloatVal(this.mapDetect.get("quality_score"), 0.0f);
+            byte[] alignImg = (byte[]) this.mapDetect.get("card_data");
+            return Pair.create(scoreQua, alignImg);
         }
         return null;
     }
